When the bundled trending data can't be read, or parses to an empty list, `fetchData` still calls `onFetchSuccess` and emits `Resource.Success`. On a first start with an empty table, that looks exactly like a successful load of nothing, so a screen has no basis for showing an error or offering a retry.

Callers should be able to choose to have a refill that produces no rows reported as a failure, through `onFetchFailed` and `Resource.Failure`, with the cause where there is one. Rows already stored must survive. Callers that don't ask for this must see no difference.

`fetchData` has two ways to end up with nothing to store, and it hides both. The inner catch takes any `Exception` from reading the bundled file and does nothing with it, so `result` stays empty. A file that parses cleanly to an empty array also leaves `result` empty. In either case the `result.isNotEmpty()` check skips the transaction, and control falls through to `onFetchSuccess()`.

The comment above that check admits as much: an empty parse leaves the existing rows alone, yet the flow still reports success. Keeping the rows is right, because old data is better than none. The report is the weak part. A caller holding a `Resource.Success` can't tell whether the table was refilled, and the exception that would explain it is gone by then.

Take a first start with an empty table, `forceRefresh` false and a bundled file whose parse throws. `data.isNotEmpty()` is false, so the early relay is skipped and the file is read. The exception is swallowed, `result` has size 0, `onFetchSuccess` runs and the collector gets `Success` with an empty list. With the stricter behaviour requested, the same input calls `onFetchFailed` with an `IOException` whose cause is the parse exception, and the collector gets `Failure` with an empty list.

The second example is a forced refresh over a table of three rows, where the bundled file contains just `[]`. Today the three rows stay and the caller is told the refresh succeeded. In the strict case the three rows still stay, since the transaction is never entered, but the caller receives a `Failure` carrying those three rows. The exception then says that the data has no rows, and its cause is null because nothing was thrown while reading.

I don't want to make this the behaviour for everyone. `TrendingViewModel` already calls `repository.fetchData`, and it may well depend on a silent fallback to whatever the table holds. So the choice has to belong to the caller, and the present three-argument call has to keep its present meaning, including success for an empty refill.

The obvious way to add the choice is a Boolean parameter with a default value on the existing function, but no position for it is safe. In the middle, it shifts the callbacks for anyone passing arguments by position. At the end, it breaks a call that passes `onFetchFailed` as a trailing lambda, because a trailing lambda binds to the last parameter. I would still have to check which form the view model uses, so I prefer to keep the three-parameter signature intact and have it delegate to a four-parameter `fetchData` with `requireBundledRows` set to false. The two forms differ in parameter count, so overload resolution stays unambiguous.

For the failure itself, the outer catch already has the right route. It turns an `IOException` into `onFetchFailed` plus a `Failure` with the current rows, and its comment says that any other throwable propagates and ends the flow. That rules out simply rethrowing what the inner catch caught: a malformed file most likely raises an unchecked parser exception, which would escape to the collector instead of becoming a `Failure`. Wrapping it in an `IOException` keeps a single failure path and preserves the original as the cause. Widening the outer catch would also work, but it would change what happens to unrelated errors for callers who never asked for this.

I record the caught exception in a local `readError` and decide after the emptiness check, rather than throwing from inside the inner catch. That way the unreadable file and the empty array meet at one branch, and only the message and cause differ. The branch is an `else if` on the existing condition, so a refill that did produce rows can't reach it. The throw also comes before `onFetchSuccess()`, which matters because otherwise a caller could be told both that the fetch succeeded and that it failed.

The option has no effect on the cached path. When `forceRefresh` is false and the table has rows, the function relays the table and returns before the bundled file is touched, so there is no refill to judge. Reading the file there just to validate it would defeat the purpose of the cache. The KDoc should say this, so that nobody takes the option for a health check of the bundled data.

Several comments need attention along with the code. The one in the inner catch should mention that the reason is kept, and the one about an empty parse reporting success is now only true when the option is off. The KDoc of the short form should state that it treats a refill without rows as success, since that is the very difference between the two forms. The comment in the outer catch should mention that the new exception also arrives there.

A test should pin down four cases, probably with an in-memory database and a stubbed raw resource. The short form with broken JSON must still call `onFetchSuccess` and emit `Success`. The strict form with broken JSON must call only `onFetchFailed`, with a non-null cause, and emit `Failure`. The strict form with `[]` over existing rows must emit `Failure` with those rows and a null cause. Finally, the strict form without a forced refresh on a filled table must emit `Success` even when the file is broken.

@@ -2,7 +2,8 @@
  * Serves trending items from a Room table and refills that table from a bundled raw JSON resource.
  * The plain getters pass the DAO flows straight through. fetchData chooses between cached and
  * refreshed rows, wraps each emission of the table in a Resource, and reports the outcome through
- * the two callbacks.
+ * the two callbacks. A caller can ask for a refill that yields no rows to be reported as a failure
+ * instead of a success.
  */
 package com.evbera.appglobaltd.data.repository
 
@@ -39,15 +40,43 @@
      * When forceRefresh is false and the table already has rows, it only relays the table as
      * Success. Otherwise it emits Loading while it parses, replaces the rows, and then emits
      * Success.
+     *
+     * A bundled file that is unreadable or has no rows still counts as a success here. Use the form
+     * with requireBundledRows to have it reported as a failure.
      */
     fun fetchData(
         forceRefresh: Boolean,
         onFetchSuccess: () -> Unit,
         onFetchFailed: (Throwable) -> Unit
     ): Flow<Resource<List<Trending>>> =
+        fetchData(
+            forceRefresh = forceRefresh,
+            requireBundledRows = false,
+            onFetchSuccess = onFetchSuccess,
+            onFetchFailed = onFetchFailed
+        )
+
+    /**
+     * Works like the form without requireBundledRows, except that the caller decides what a refill
+     * without rows means. When requireBundledRows is false, it counts as a success. When it is
+     * true, onFetchFailed receives an IOException and the flow emits Failure with the current rows.
+     * The cause of that exception is the error that made the file unreadable, or null if the file
+     * was read but has no rows.
+     *
+     * requireBundledRows has no effect when the cached rows are relayed, because the bundled file
+     * is not read then.
+     */
+    fun fetchData(
+        forceRefresh: Boolean,
+        requireBundledRows: Boolean,
+        onFetchSuccess: () -> Unit,
+        onFetchFailed: (Throwable) -> Unit
+    ): Flow<Resource<List<Trending>>> =
         channelFlow {
             val data = dao.getListTrending().first()
             val result = mutableListOf<Trending>()
+            // Stays null unless reading or parsing the bundled file throws
+            var readError: Exception? = null
             if (!forceRefresh && data.isNotEmpty()) {
                 dao.getListTrending().collect { send(Resource.Success(it)) }
                 return@channelFlow
@@ -67,11 +96,13 @@
                         }
                     }
                 }catch (ex: Exception){
-                    // An unreadable bundled file leaves the list empty
+                    // An unreadable bundled file leaves the list empty. The reason is kept for
+                    // callers that require rows.
+                    readError = ex
                 }
 
-                // An empty parse leaves the existing rows untouched, yet the flow still reports
-                // success.
+                // An empty parse leaves the existing rows untouched. The flow still reports
+                // success, unless the caller requires rows from the bundled file.
                 if(result.isNotEmpty()){
                     // Delete and insert share one transaction, so observers never see an empty
                     // table between them.
@@ -79,6 +110,16 @@
                         dao.deleteAllTrending()
                         dao.insertListTrending(result)
                     }
+                } else if (requireBundledRows) {
+                    // Thrown before onFetchSuccess, so the caller only hears about the failure.
+                    throw IOException(
+                        if (readError != null) {
+                            "Bundled trending data could not be read"
+                        } else {
+                            "Bundled trending data has no rows"
+                        },
+                        readError
+                    )
                 }
 
                 onFetchSuccess()
@@ -87,7 +128,8 @@
 
             } catch (throwable: Throwable) {
                 // Only an IOException becomes a Failure that carries the current rows. Any other
-                // throwable propagates and ends the flow.
+                // throwable propagates and ends the flow. A required refill without rows arrives
+                // here as an IOException too, whatever made the bundled file unreadable.
                 when (throwable) {
                     is IOException -> {
                         onFetchFailed(throwable)
